The name-based accessors of the filter record each repeat the same lookup by hand. Both getData and setData check that the name is known, fetch the Integer from the shared field map, unwrap it, and throw FieldNotFoundException with the name if it is missing. The static initializer also repeats the same boxing call for each of the seven fields. Any new field, or any change to how an unknown name is reported, has to be made the same way in several places. I want one place that registers a field and one place that resolves a name. Results and exceptions for every name must stay the same.

Today the class keeps a static HashMap, indexMap, from field names such as "FilterIndicator" to field numbers such as FI_FILTER_INDICATOR. The static block fills it with seven calls of the form indexMap.put(FN_..., new Integer(FI_...)). Each call pairs a name constant with a number constant and boxes the number by hand. Nothing is wrong with any one line. But the boxing detail is written seven times, and adding an eighth field means copying the pattern once more.

The string-keyed accessors repeat themselves more. getData(String) calls containsKey and then get, which looks the name up twice. It casts the result to Integer, unwraps it with intValue, and passes it to getData(int). If the name is unknown it throws new FieldNotFoundException(fieldName). setData(String) does exactly the same, only with an if/else shape instead of an early return, and then calls setData(int, fieldValue). The two copies can drift apart. Someone could change the exception text in one and not the other, or switch one to a different map. Nothing in the code would flag it.

I am going to add two small private static helpers. One registers a name with its number and does the boxing. The other resolves a name to its int number and throws FieldNotFoundException carrying the name when the map has no entry. The static block then reads as a plain table of seven registrations. Each string-keyed accessor shrinks to a single line that hands the resolved number to its int-keyed overload. The helpers are private, so no caller and no subclass gains a new name to depend on. indexMap keeps its protected static declaration and its contents, and subclasses may well read it. The static block still fills it with exactly the seven names, so the comment on indexMap stays true.

The resolver uses a single get and a null test rather than containsKey followed by get. That is safe because every value the helper ever puts is a non-null Integer. A null from get therefore means only "no such key". I considered having isExist call the resolver and catch the exception, but that turns a plain boolean query into control flow by exception. isExist already answers straight from containsKey, so I leave it alone. I also considered pulling the two int-keyed switches into a shared table of getter and setter objects. That would rewrite the whole dispatch and change the file's style far more than this duplication deserves.

The edge cases have to behave as they do now. For a null fieldName, the old code's containsKey(null) is false, so it throws FieldNotFoundException(null). The new resolver's get(null) returns null, so it throws the same FieldNotFoundException(null). For a name in the wrong case, such as "filterindicator", both versions miss the key and throw with that exact string. The int-keyed overloads and their default branches are untouched. So an unknown number still throws with String.valueOf of the number, and setData still casts the value to String before parsing.

Take an example with getData("FilterIndicator"). Under the present lines, the map yields Integer 105, getData(105) runs, and the result is DOMAINyesnoind.toString(getFilterIndicator()). Under the new lines, the resolver returns 105, and the same getData(105) runs with the same result. Now take setData("Bogus", "x"). Today it throws FieldNotFoundException("Bogus") before touching any field. With the change, the resolver throws that same exception before setData(int, Object) is reached, so again no setter runs.

Nothing outside these accessors needs to change. The code elsewhere in the program that uses this class only casts a filter object to FilterDataExt and passes it along. It does not go through the name lookup, so it compiles and behaves as before. The getData(String) doc comment still describes the behaviour exactly: a known name maps to its number, and an unknown name throws with the name.

A test should pin down three things. First, each of the seven names reaches the same field through getData(String) as through getData(int). Second, an unknown name and a null name both raise FieldNotFoundException through both getData(String) and setData(String). Third, a failed setData(String) leaves the record unchanged. A check that isExist still returns true for exactly the seven names would confirm that the registration helper fills the map the same way the old put calls did.

@@ -53,13 +53,13 @@
     protected static final String FN_APPLICATION_ID = "ApplicationId";
 
     static {
-        indexMap.put(FN_SYS_UPDATE_DATE, new Integer(FI_SYS_UPDATE_DATE));
-        indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
-        indexMap.put(FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
-        indexMap.put(FN_DL_UPDATE_DTAMP, new Integer(FI_DL_UPDATE_DTAMP));
-        indexMap.put(FN_SYS_CREATION_DATE, new Integer(FI_SYS_CREATION_DATE));
-        indexMap.put(FN_FILTER_INDICATOR, new Integer(FI_FILTER_INDICATOR));
-        indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
+        register(FN_SYS_UPDATE_DATE, FI_SYS_UPDATE_DATE);
+        register(FN_OPERATOR_ID, FI_OPERATOR_ID);
+        register(FN_DL_SERVICE_CODE, FI_DL_SERVICE_CODE);
+        register(FN_DL_UPDATE_DTAMP, FI_DL_UPDATE_DTAMP);
+        register(FN_SYS_CREATION_DATE, FI_SYS_CREATION_DATE);
+        register(FN_FILTER_INDICATOR, FI_FILTER_INDICATOR);
+        register(FN_APPLICATION_ID, FI_APPLICATION_ID);
     }
 
     /**
@@ -118,11 +118,7 @@
      * getFilterIndicator(). An unknown name throws FieldNotFoundException with the name.
      */
     public Object getData(String fieldName) throws FieldNotFoundException {
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer) indexMap.get(fieldName);
-            return getData(index.intValue());
-        }
-        throw new FieldNotFoundException(fieldName);
+        return getData(indexOf(fieldName));
     }
 
     /**
@@ -151,12 +147,7 @@
     }
 
     public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-        if (indexMap.containsKey(fieldName)) {
-            Integer index = (Integer) indexMap.get(fieldName);
-            setData(index.intValue(), fieldValue);
-        } else {
-            throw new FieldNotFoundException(fieldName);
-        }
+        setData(indexOf(fieldName), fieldValue);
     }
 
     /**
@@ -199,4 +190,22 @@
     public boolean isExist(String fieldName) {
         return indexMap.containsKey(fieldName);
     }
+
+    /**
+     * Adds one name-to-number entry to indexMap. Used only by the static block.
+     */
+    private static void register(String fieldName, int fieldNumber) {
+        indexMap.put(fieldName, new Integer(fieldNumber));
+    }
+
+    /**
+     * Resolves a field name to its number, throwing FieldNotFoundException with the name when
+     * indexMap has no entry for it.
+     */
+    private static int indexOf(String fieldName) throws FieldNotFoundException {
+        Integer index = (Integer) indexMap.get(fieldName);
+        if (index == null)
+            throw new FieldNotFoundException(fieldName);
+        return index.intValue();
+    }
 }
